The map view's prop translation is fragile for anything other than exactly the types the JavaScript bridge happens to send. The frame-rate prop only works when the value arrives as a Double. A host that sets props directly with an Integer or Long crashes with a bare ClassCastException. Wrong-typed boolean props fail the same way, and the error never says which prop was at fault. Numeric props should accept any numeric value. A mistyped boolean or numeric prop should fail with a clear message naming the prop. All current defaults must stay as they are.

Today every primitive prop in `setProperty` is unboxed inline. The boolean props use `value != null ? (boolean) value : true` (or `false` for `scaleBar` and `compass`). The one numeric prop, `preferredFramesPerSecond`, uses `value != null ? ((Double) value).intValue() : -1`. The null handling is fine: a missing value turns into the per-prop default, and the primitive setters on `MapViewManagerDelegate` never see null. The problem is what happens when the value is present but of a type the inline cast does not expect.

The numeric case is the real gap. `((Double) value)` assumes the bridge always boxes numbers as Double. That holds for values coming from JavaScript through the usual bridge path. But this delegate is also driven directly by host code, which builds a `MapViewManager` and calls `setProperty(view, prop, value)` with whatever value it has. An `Integer` 30 for the frame rate is the most natural thing such a caller would pass, and today it throws a ClassCastException. Nothing about the prop's meaning requires a Double. The setter takes an int, and `intValue()` is defined on every `Number`.

The boolean cases have a smaller but related weakness. `(boolean) value` on an Object compiles to a cast to `Boolean` followed by unboxing. A wrong type, such as the string "true" or a number, surfaces as a ClassCastException whose message only names the two classes. With eleven boolean props routed through the same method, the stack trace points at `setProperty` and says nothing about which prop was mistyped. A caller debugging a bad prop map has to guess.

I want two small static helpers at the bottom of the class, `readBoolean(property, value, fallback)` and `readInt(property, value, fallback)`. Each returns the fallback for null, converts the value when it has the right type, and otherwise throws an IllegalArgumentException. The message carries the prop name and the runtime class of the value. `readInt` accepts any `java.lang.Number` and calls `intValue()`, which for a Double is exactly the truncation the current code performs. `readBoolean` accepts only `Boolean`. I do not want to start interpreting strings or numbers as booleans, because that would quietly change which inputs are valid. The goal is only a clearer failure. Each boolean case and the frame-rate case then pass `property` (the switch variable, so always the prop being handled) together with the value and the same literal default the case uses today.

An alternative the code suggests is to keep the inline ternaries and just swap `(Double)` for `(Number)` in the one numeric case. That fixes the crash for Integer values but leaves twelve copies of the null-and-default logic spread through the switch. It also does nothing about the unhelpful error for booleans. Another option is a table of defaults keyed by prop name. But each prop still needs its own typed setter call on the delegate interface, so a table would not remove the switch. It would only move the defaults away from the calls that use them. Keeping the default literal right next to each setter call, as now, makes it easy to check against the prop's documented default, so the helpers take the fallback as a parameter.

The non-primitive cases stay as they are. `compassPosition`, `logoPosition`, `attributionPosition`, `contentInset` and `scaleBarPosition` still cast straight to `ReadableMap`. `mapStyle` still casts to String. `light` is still wrapped in `DynamicFromObject`, and `tintColor` still goes through `ColorPropConverter.getColor`. These pass null through by design, and their type handling is a different concern. The `default` branch still hands unknown props to `super.setProperty`. The header comment currently says every case casts or unboxes the raw Object. That is no longer true of the boolean and numeric props, so I am rewriting it to describe the checked helpers, the acceptance of any Number, and the new exception, while keeping the sentences about maps, strings, light and the base delegate.

Some concrete values. For `preferredFramesPerSecond` with a Double 30.0, the current code yields 30 and the new code yields 30. With an Integer 30, the current code throws ClassCastException and the new code passes 30. With a Long 60 it passes 60. With null, both give -1. For `touchPitch` with Boolean.FALSE, both give false, and with null both give true. For `touchPitch` with the String "true", the current code throws a ClassCastException about String and Boolean. The new code throws IllegalArgumentException with the message "Map prop 'touchPitch' expects a boolean but got java.lang.String". For `scaleBar` with null, both give false.

On edge cases: a Double like 29.9 still truncates to 29, because `Number.intValue()` on a Double behaves exactly as before. Very large doubles saturate the same way too. A Float or BigDecimal is now accepted where it used to crash, which is the point. Both helpers are static and touch no state, so they add no ordering or threading concerns to the delegate. The existing routing tests probably pass values of the expected types, so they should keep passing unchanged. The host example that forwards a prop and value into `setProperty` keeps compiling, since the public signature is untouched.

A test should pin down several things. Every boolean prop still gets its exact default on null, false for `scaleBar` and `compass` and true for the rest, and `preferredFramesPerSecond` still gets -1. An Integer, a Long and a Double all reach `setPreferredFramesPerSecond` as the same int. A wrong-typed value for both a boolean prop and the numeric prop raises IllegalArgumentException whose message contains the prop name. It would also be worth one assertion that a map prop with null still reaches its setter as null, so the untouched cases are covered.

@@ -1,8 +1,10 @@
 /*
  * Translates each map prop sent from React Native into a typed call on the wrapped manager, which
- * must implement MapViewManagerDelegate. Every case casts or unboxes the raw Object and
- * substitutes a default when it is null, so primitive setters never see null, while maps, strings
- * and the light value pass null through. Props without a case go to the base delegate, which
+ * must implement MapViewManagerDelegate. Boolean and numeric props are read through checked
+ * helpers that substitute a default when the value is null, so primitive setters never see null;
+ * numeric props accept any java.lang.Number, and a value of the wrong type fails with an
+ * IllegalArgumentException that names the prop. Maps, strings and the light value are cast as
+ * they arrive and pass null through. Props without a case go to the base delegate, which
  * handles those shared by all views.
  */
 package app.mapbox;
@@ -27,31 +29,31 @@
                 ((MapViewManagerDelegate) this.mViewManager).setCompassPosition(view,(ReadableMap) value);
                 break;
             case "preferredFramesPerSecond":
-                ((MapViewManagerDelegate) this.mViewManager).setPreferredFramesPerSecond(view,value != null ? ((Double) value).intValue() : -1);
+                ((MapViewManagerDelegate) this.mViewManager).setPreferredFramesPerSecond(view,readInt(property, value, -1));
                 break;
             case "logoPosition":
                 ((MapViewManagerDelegate) this.mViewManager).setLogoPosition(view,(ReadableMap) value);
                 break;
             case "touchPitch":
-                ((MapViewManagerDelegate) this.mViewManager).setTouchPitch(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setTouchPitch(view,readBoolean(property, value, true));
                 break;
             case "doubleTapZoom":
-                ((MapViewManagerDelegate) this.mViewManager).setDoubleTapZoom(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setDoubleTapZoom(view,readBoolean(property, value, true));
                 break;
             case "doubleTapHoldZoom":
-                ((MapViewManagerDelegate) this.mViewManager).setDoubleTapHoldZoom(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setDoubleTapHoldZoom(view,readBoolean(property, value, true));
                 break;
             case "attributionPosition":
                 ((MapViewManagerDelegate) this.mViewManager).setAttributionPosition(view,(ReadableMap) value);
                 break;
             case "scaleBar":
-                ((MapViewManagerDelegate) this.mViewManager).setScaleBar(view,value != null ? (boolean) value : false);
+                ((MapViewManagerDelegate) this.mViewManager).setScaleBar(view,readBoolean(property, value, false));
                 break;
             case "attribution":
-                ((MapViewManagerDelegate) this.mViewManager).setAttribution(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setAttribution(view,readBoolean(property, value, true));
                 break;
             case "logo":
-                ((MapViewManagerDelegate) this.mViewManager).setLogo(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setLogo(view,readBoolean(property, value, true));
                 break;
             case "light":
                 ((MapViewManagerDelegate) this.mViewManager).setLight(view,new DynamicFromObject(value));
@@ -60,25 +62,25 @@
                 ((MapViewManagerDelegate) this.mViewManager).setMapStyle(view,value == null ? null : (String) value);
                 break;
             case "touchZoom":
-                ((MapViewManagerDelegate) this.mViewManager).setTouchZoom(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setTouchZoom(view,readBoolean(property, value, true));
                 break;
             case "contentInset":
                 ((MapViewManagerDelegate) this.mViewManager).setContentInset(view,(ReadableMap) value);
                 break;
             case "compass":
-                ((MapViewManagerDelegate) this.mViewManager).setCompass(view,value != null ? (boolean) value : false);
+                ((MapViewManagerDelegate) this.mViewManager).setCompass(view,readBoolean(property, value, false));
                 break;
             case "tintColor":
                 ((MapViewManagerDelegate) this.mViewManager).setTintColor(view,ColorPropConverter.getColor(value, view.getContext()));
                 break;
             case "touchRotate":
-                ((MapViewManagerDelegate) this.mViewManager).setTouchRotate(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setTouchRotate(view,readBoolean(property, value, true));
                 break;
             case "dragPan":
-                ((MapViewManagerDelegate) this.mViewManager).setDragPan(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setDragPan(view,readBoolean(property, value, true));
                 break;
             case "compassHiddenFacingNorth":
-                ((MapViewManagerDelegate) this.mViewManager).setCompassHiddenFacingNorth(view,value != null ? (boolean) value : true);
+                ((MapViewManagerDelegate) this.mViewManager).setCompassHiddenFacingNorth(view,readBoolean(property, value, true));
                 break;
             case "scaleBarPosition":
                 ((MapViewManagerDelegate) this.mViewManager).setScaleBarPosition(view,(ReadableMap) value);
@@ -87,4 +89,26 @@
                 super.setProperty(view, property, value);
         }
     }
+
+    private static boolean readBoolean(String property, Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "Map prop '" + property + "' expects a boolean but got " + value.getClass().getName());
+    }
+
+    private static int readInt(String property, Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(
+                "Map prop '" + property + "' expects a number but got " + value.getClass().getName());
+    }
 }
